The KAMI resources audit's closing line claims "eight item identities", "event loot conservation" and a nine-nugget recipe. The checks behind those claims only cover the accepting cases. Nothing confirms there are exactly eight kinds, or that no two kinds share an item. The drops event is only exercised with a winning End roll, and the check never confirms the added item is an ender shard. The recipe is never shown to reject wrong inputs. The audit should also pin down these rejecting and identity cases, so that a pass really backs what the summary says.

Today `run` starts by walking `KamiResources.Kind.values()`. For each kind it builds a stack and checks max stack size 64, the ordinal rarity rule (`kind.ordinal() < 6` gives EPIC) and the absence of glint, then round-trips the stack through `save` and `parseOptional`. The summary line at the end speaks of "eight item identities", yet no check counts the kinds or compares their items. If a kind were dropped, the loop would simply run fewer times. If two kinds were wired to the same item, the rarity and persistence checks would still pass. So the identity part of the claim rests on nothing.

The fix there is direct. Before the loop I check that `values().length == 8`, with its own label. Inside the loop I add each stack's item to a `HashSet<Item>` and require that `add` returns true, and also that the stack is not empty. An empty stack would mean the item lookup produced air, and all kinds would collapse onto it. I prefer this to comparing pairs by hand because a set gives the first duplicate kind directly in the label. That keeps the audit's habit of naming exactly which property broke. This needs `HashSet`, `Set` and `net.minecraft.world.item.Item` imported. Nothing else in the loop changes.

The drop section already tests `DimensionalShardDrops.drop` thoroughly. It covers the inclusive thresholds 1/32 and 1/16 with `Math.nextUp` just above them, the overworld rejection, the plain piglin, magic damage and arrow ownership. The event path through `append` is a different story. It runs once, on the enderman at 4, 200, 6 with roll 0.0 and an existing ender pearl `ItemEntity` in the list. The check then confirms that the list has two entries, that the first is still the original, and that the last has count 1 at the victim's coordinates.

That check never asks what the added item is. An `append` that produced a nether shard, or any other single item, for an End victim would pass. It also only shows that loot is kept when a shard is added. "Loot conservation" matters most when nothing should be added, and that case is never run.

For the event I tighten the existing check by requiring `drops.getLast().getItem().is(KamiResources.item(KamiResources.Kind.ENDER_SHARD))`. I also update the comment above it to say "one ender shard". This only adds a conjunct, so nothing that passes for a correct `append` stops passing.

Then I add three event cases after it. The first is a fresh list holding one ender pearl entity. `append` runs on it with the enderman and `Math.nextUp(1.0 / 32.0)`, and the list must still have size 1 with the same entity first. The second runs `append` with magic damage and roll 0.0 on an empty list, which must stay empty. The third moves the zombified piglin to -7, 64, 9 and runs `append` with player damage and roll 0.0 on an empty list. That must yield exactly one entity holding one nether shard at those coordinates.

I could have pushed the event path through every case the `drop` checks cover. That would mostly repeat them through a thin wrapper. The three cases I pick are the ones where `append` itself could go wrong. It might add something on a failed roll, ignore attribution, or mis-place or mis-type the Nether shard.

Two example inputs show the difference. Take an enderman in the End, player damage, and a roll of `Math.nextUp(1.0 / 32.0)`, the double just above 0.03125. Today that input only reaches `drop`, which returns an empty stack, and the event path never sees it. Under the new lines, `append` gets the same roll, and the audit requires that the list still holds only the original pearl entity.

The second example is the piglin at -7, 64, 9 with player damage and roll 0.0. Today the event path never runs for the Nether. Under the new lines it must give one entity whose stack is a single nether shard at x -7, y 64, z 9.

For the recipe, the current check builds a 1x1 input of one ichorium. It requires `matches` plus an assembled stack of nuggets with count 9. A recipe loaded with a loose or wrong ingredient, such as a tag that also takes nuggets, would still pass. I add a rejection check. A lone nugget, a lone ender shard, and a 1x2 grid of two ichorium must all fail `matches`. For a shapeless crafting recipe with one ingredient, two filled slots should probably not match, since the ingredient count differs. That is the behaviour a nine-nugget split should have. The 1x2 input reuses one ichorium stack and its `copy()` so the two slots are separate stacks.

There is one edge to watch. The existing cast to `CraftingRecipe` happens before these checks, so the new ones run against the same `crafting` and the same `over` level. None of them need the registry access that `assemble` uses. Failure behaviour does not change. Each new condition goes through `check`, so the first failure still throws `IllegalStateException` with a "TT KAMI resources: " label, and the missing recipe still fails through `orElseThrow`. `KamiResourcesAudit.run(Jobs.server())` in the tests and `KamiResourcesAudit.run(server)` in the port audit keep the same signature. Both still get either a throw or the one unchanged summary line.

I leave the summary text as it is, because the new checks make it true rather than broader. I do mend the header comment. It now says that each stage checks rejections as well as acceptances: failed rolls and unattributed damage leave event loot untouched, and only a single ichorium matches the recipe. A test that wanted to pin this down would break `append` to add a shard on a failing roll and expect "event failed roll leaves loot untouched". It would also map two kinds to one item and expect "distinct item identity" naming the second kind.

@@ -3,7 +3,10 @@
  * ichorium nugget recipe, throwing IllegalStateException on the first failed condition. It goes
  * through the kinds, the research registry, DimensionalShardDrops with fixed roll values, a
  * synthetic LivingDropsEvent, and the recipe manager in turn. Passing explicit rolls makes the
- * drop checks deterministic instead of random. It needs a started server with End and Nether
+ * drop checks deterministic instead of random. Each stage checks rejections as well as
+ * acceptances: the kinds must be eight distinct items, failed rolls and unattributed damage must
+ * leave event loot untouched, and only a single ichorium may match the nugget recipe. It needs a
+ * started server with End and Nether
  * levels and KAMI registration active, and prints one summary line only if every check passes.
  */
 package dev.dalmetec.ttmodern;
@@ -11,7 +14,9 @@
 import dev.dalmetec.tc4modern.ResearchProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +29,7 @@
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
@@ -46,8 +52,14 @@
     }
 
     static void run(MinecraftServer server) {
+        // The summary promises eight item identities, so the kind count and item distinctness are
+        // checked rather than assumed.
+        check(KamiResources.Kind.values().length == 8, "eight original resource kinds");
+        Set<Item> identities = new HashSet<>();
         for (KamiResources.Kind kind : KamiResources.Kind.values()) {
             ItemStack stack = new ItemStack(KamiResources.item(kind));
+            // No two kinds may share a registered item, or one would shadow the other.
+            check(!stack.isEmpty() && identities.add(stack.getItem()), "distinct item identity " + kind);
             // Each kind must stack to 64, use the same ordinal rarity rule as registration and
             // show no enchantment glint.
             check(stack.getMaxStackSize() == 64 && stack.getRarity() == (kind.ordinal() < 6 ? Rarity.EPIC : Rarity.COMMON)
@@ -112,13 +124,34 @@
         drops.add(original);
         enderman.setPos(4, 200, 6);
         DimensionalShardDrops.append(new LivingDropsEvent(enderman, source, drops, false), 0.0);
-        // Expects exactly one added entity, after the original, holding one shard at the victim's
-        // position 4, 200, 6.
+        // Expects exactly one added entity, after the original, holding one ender shard at the
+        // victim's position 4, 200, 6.
         check(drops.size() == 2 && drops.getFirst() == original
+                        && drops.getLast().getItem().is(KamiResources.item(KamiResources.Kind.ENDER_SHARD))
                         && drops.getLast().getItem().getCount() == 1
                         && drops.getLast().getX() == 4 && drops.getLast().getY() == 200
                         && drops.getLast().getZ() == 6,
                 "event preserves existing loot/adds one shard at victim");
+        // A roll just above the End chance must leave the event loot exactly as it was.
+        ArrayList<ItemEntity> missed = new ArrayList<>();
+        ItemEntity kept = new ItemEntity(end, 1, 2, 3, new ItemStack(Items.ENDER_PEARL));
+        missed.add(kept);
+        DimensionalShardDrops.append(new LivingDropsEvent(enderman, source, missed, false), Math.nextUp(1.0 / 32.0));
+        check(missed.size() == 1 && missed.getFirst() == kept, "event failed roll leaves loot untouched");
+        // Without a player behind the damage the event must gain nothing, even at roll 0.0.
+        ArrayList<ItemEntity> unattributed = new ArrayList<>();
+        DimensionalShardDrops.append(new LivingDropsEvent(enderman, over.damageSources().magic(), unattributed, false), 0.0);
+        check(unattributed.isEmpty(), "event without player attribution adds nothing");
+        // The Nether path through the event adds one nether shard at the piglin's position.
+        ArrayList<ItemEntity> netherDrops = new ArrayList<>();
+        pig.setPos(-7, 64, 9);
+        DimensionalShardDrops.append(new LivingDropsEvent(pig, source, netherDrops, false), 0.0);
+        check(netherDrops.size() == 1
+                        && netherDrops.getFirst().getItem().is(KamiResources.item(KamiResources.Kind.NETHER_SHARD))
+                        && netherDrops.getFirst().getItem().getCount() == 1
+                        && netherDrops.getFirst().getX() == -7 && netherDrops.getFirst().getY() == 64
+                        && netherDrops.getFirst().getZ() == 9,
+                "nether event adds one nether shard at victim");
 
         // orElseThrow fails the audit with NoSuchElementException if the
         // ttinkerer:ichorium_nuggets recipe is not loaded.
@@ -132,6 +165,13 @@
                         && crafting.assemble(input, server.registryAccess()).is(KamiResources.item(KamiResources.Kind.NUGGET))
                         && crafting.assemble(input, server.registryAccess()).getCount() == 9,
                 "native ichorium to nine nuggets");
+        // Only a lone ichorium qualifies: a nugget, an ender shard or a pair of ichorium must not
+        // match the shapeless recipe.
+        ItemStack ichorium = new ItemStack(KamiResources.item(KamiResources.Kind.ICHORIUM));
+        check(!crafting.matches(CraftingInput.of(1, 1, List.of(new ItemStack(KamiResources.item(KamiResources.Kind.NUGGET)))), over)
+                        && !crafting.matches(CraftingInput.of(1, 1, List.of(new ItemStack(KamiResources.item(KamiResources.Kind.ENDER_SHARD)))), over)
+                        && !crafting.matches(CraftingInput.of(1, 2, List.of(ichorium, ichorium.copy())), over),
+                "native recipe rejects other inputs");
 
         System.out.println("TT KAMI RESOURCES AUDIT: ALL PASS (eight item identities/rarity/persistence,auto clue,exact drop thresholds/dimensions/player attribution,event loot conservation,native9nugget recipe)");
     }
